The circles of a given radius tangent to two elements always come back for every side of both elements. For two crossing straight lines that is up to four circles, with nothing telling the caller which circle lies on which side. A caller who wants only the circle in one corner has to work it out again from the centers. Let the caller say, for each element, whether the center must lie on the side of a positive shift, of a negative shift, or on either. The existing call must keep returning the same circles in the same order. If the chosen sides allow no circle, report it with NotPossibleException, as today.

The method looks for centers by shifting each element with decaler by the radius and then crossing the shifted elements. The shifting happens in makeShifts, whose loop runs over a fixed pair of offsets, the radius and its opposite. Both elements go through that same loop, so the pairs of shifts cover every combination of sides. That suits a caller who wants all the answers, but there is no way to ask for fewer.

The side is known at exactly one moment, when makeShifts calls decaler with a signed offset. After that only a list of shifted elements remains, and the sign is lost. The result is a list of Circle2D, which says nothing about which shift produced which circle. A caller who wants one corner must therefore compare each center with both elements again, repeating geometry this class has just done. The need is to let the choice in at the point where the sign is still known.

I considered filtering the circles at the end, for instance by keeping the one nearest to a given point. That answers a different question, and its answer can be ambiguous when the point is equally far from two centers. It also computes every intersection only to throw most of them away. Choosing the offsets up front is exact, and the file already thinks in terms of plus and minus the radius.

I also considered passing signed numbers or booleans instead of a named choice. Two booleans could not express that either side is acceptable, and a raw sign invites values such as zero that mean nothing. A small enum nested in this class, Side, with POSITIVE, NEGATIVE and BOTH, covers the three useful cases and reads well at the call. Each constant holds the signs to try, so makeShifts needs no switch: it goes through the signs and multiplies each by the radius.

The sides have to be defined honestly. This class does not decide where a positive shift lands; decaler does, and for a straight line it probably depends on the line's direction, for a circle on whether the radius grows or shrinks. I therefore describe the constants only as the side reached by a positive or negative shift, and the comment refers to decaler. Promising left, right, inside or outside would be a claim I have not checked.

The existing three-argument method must stay, with its behaviour intact. AbstractCircleTwoTangent calls it with two elements and a radius, and the test calls it with the two axes and a radius of 1. It becomes a call to the new five-argument form with BOTH for each element. The two forms differ in their number of arguments, so no present call becomes ambiguous, and an int radius still widens to double as it does now.

Order matters as much as content, since a caller may take the first circle or offer them in sequence. BOTH lists its signs as 1.0 and then -1.0, so the offsets are the radius first and its opposite second, the order the present array uses. Multiplying a double by 1.0 or -1.0 is exact, so the offsets handed to decaler are the very same values as before. The nested loops over shiftsOne and shiftsTwo stay as they are, and the existing call therefore sees the same intersections in the same sequence.

Take the two axes with a radius of 1. Under the present lines each axis is shifted by 1 and by -1, which gives four pairs of shifted lines and the centers (1, 1), (1, -1), (-1, 1) and (-1, -1), in an order that depends on how the axes are directed. Under the new lines the same call still gives those four. Asking for POSITIVE on both axes shifts each one by 1 only, leaving a single pair and a single center, one of those four. Asking for BOTH on the first axis and NEGATIVE on the second leaves two pairs and two centers.

Restricting the sides can leave no circle where the unrestricted call finds some. The present contract already says NotPossibleException is thrown when there is no such circle, and the new form keeps that meaning for the chosen sides. A shift that decaler cannot make, returned as null, is still skipped. If it was the only side asked for, the list of shifts is simply empty, no center is found, and the caller gets the same exception. The check on the radius moves into the new form along with the rest of the work, so both forms refuse a radius of zero or less.

Some comments need attention too. The one on makeShifts says it shifts by plus and minus the radius, which would be false once the sides are a parameter, so it has to speak of the chosen sides. The class comment deserves a sentence about the choice, because that is where someone looking for it will start. The comment on the three-argument method stays true, since that form still tries both signs.

A test should pin down the equivalence first: the three-argument call and the five-argument call with BOTH twice return the same centers in the same order. Then, for the axes with a radius of 1, each of the four combinations of POSITIVE and NEGATIVE should give exactly one circle, and together they should cover the four centers of the full call. That check does not depend on which way decaler directs its shifts. A last case should choose sides on which two elements allow no circle, although the opposite sides do, and expect NotPossibleException.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class builds the circles tangent to design elements.
+ * This class builds the circles tangent to design elements.<br>
+ * The caller may choose on which {@link Side} of each element the centers are searched.
  */
 public final class Tangent2dDesignMaker {
 
@@ -18,6 +19,42 @@
      * The distance under which two centers are the same.
      */
     private static final double PRECISION = 1.0e-06;
+
+    /**
+     * The side of an element on which the center of a tangent circle is searched.<br>
+     * The sides are those of the shifts made by {@link AbstractLineDesign#decaler(double)}.
+     */
+    public enum Side {
+
+        /**
+         * The side reached by a positive shift.
+         */
+        POSITIVE(1.0),
+
+        /**
+         * The side reached by a negative shift.
+         */
+        NEGATIVE(-1.0),
+
+        /**
+         * Either side, the positive one first.
+         */
+        BOTH(1.0, -1.0);
+
+        /**
+         * The signs of the shifts to try, in order.
+         */
+        private final double[] signs;
+
+        /**
+         * Constructor.
+         *
+         * @param signs the signs of the shifts to try, in order
+         */
+        Side(final double... signs) {
+            this.signs = signs;
+        }
+    }
 
     /**
      * Private constructor: this class only holds static methods.
@@ -40,11 +77,28 @@
      */
     public static List<Circle2D> makeCircleTwoTangent(final AbstractLineDesign<?> lineOne, final AbstractLineDesign<?> lineTwo, final double radius)
             throws NotPossibleException {
+        return makeCircleTwoTangent(lineOne, Side.BOTH, lineTwo, Side.BOTH, radius);
+    }
+
+    /**
+     * Makes the circles of a given radius tangent to two elements, with their centers on the chosen side of
+     * each element.
+     *
+     * @param lineOne the first element
+     * @param sideOne the side of the first element on which the centers are
+     * @param lineTwo the second element
+     * @param sideTwo the side of the second element on which the centers are
+     * @param radius the radius of the circles
+     * @return the tangent circles, without duplicates
+     * @throws NotPossibleException if the radius is not positive or if there is no such circle on these sides
+     */
+    public static List<Circle2D> makeCircleTwoTangent(final AbstractLineDesign<?> lineOne, final Side sideOne,
+            final AbstractLineDesign<?> lineTwo, final Side sideTwo, final double radius) throws NotPossibleException {
         if (radius <= 0.0) {
             throw new NotPossibleException();
         }
-        final List<AbstractLineDesign<?>> shiftsOne = makeShifts(lineOne, radius);
-        final List<AbstractLineDesign<?>> shiftsTwo = makeShifts(lineTwo, radius);
+        final List<AbstractLineDesign<?>> shiftsOne = makeShifts(lineOne, radius, sideOne);
+        final List<AbstractLineDesign<?>> shiftsTwo = makeShifts(lineTwo, radius, sideTwo);
         final List<Point2D> centers = new ArrayList<>();
         for (final AbstractLineDesign<?> shiftOne : shiftsOne) {
             for (final AbstractLineDesign<?> shiftTwo : shiftsTwo) {
@@ -81,17 +135,18 @@
     }
 
     /**
-     * Makes the element shifted by plus and minus the radius, when such a shift exists.
+     * Makes the element shifted by the radius on the chosen side or sides, when such a shift exists.
      *
      * @param line the element
      * @param radius the radius
+     * @param side the side or sides on which the element is shifted
      * @return the shifted elements
      */
-    private static List<AbstractLineDesign<?>> makeShifts(final AbstractLineDesign<?> line, final double radius) {
-        final List<AbstractLineDesign<?>> shifts = new ArrayList<>(2);
-        for (final double offset : new double[] {radius, -radius}) {
+    private static List<AbstractLineDesign<?>> makeShifts(final AbstractLineDesign<?> line, final double radius, final Side side) {
+        final List<AbstractLineDesign<?>> shifts = new ArrayList<>(side.signs.length);
+        for (final double sign : side.signs) {
             try {
-                final AbstractLineDesign<?> shift = line.decaler(offset);
+                final AbstractLineDesign<?> shift = line.decaler(sign * radius);
                 if (shift != null) {
                     shifts.add(shift);
                 }
